The list of asset audit event types is registered with the audit log without any check that its entries are sound. A constant listed twice is silently dropped. An entry missing its action segment, or with a different first segment, is accepted. So is an entry whose "assets:<object>" prefix has no format descriptor. Each of these mistakes only shows up later, as an audit entry that cannot be rendered.

Malformed, repeated or unformattable event types should be rejected as soon as the classes load. The error message should name the offending string.

Today EVENT_TYPES is built with ImmutableSet.builder() from sixteen constants. The comment above it already admits the weakness: ImmutableSet drops a duplicate silently, so a repeated constant does not fail. The same is true of shape. Every constant is meant to read "assets:<object>:<action>", and the header comment says the formatter key is that string minus its action. Nothing enforces either rule. The nested Formatter builds DESCRIPTORS under keys such as "assets:category", and no code compares those keys with the registered event types.

The realistic mistakes are small and easy to miss in review. One is pasting a constant into the builder twice where the second should have been a new one. Another is a constant that misses its action. A third is an object segment spelled differently from the descriptor key, such as "sources" against "source". In each case the set builds and the module registers. The failure only shows later, when the audit formatter probably finds no descriptor for an event or formats it with the wrong action. That is far from the cause and easy to overlook.

I want these checked where the list is defined, at class load. The file already relies on that behaviour: the DESCRIPTORS comment notes that a duplicate key makes ImmutableMap.Builder throw and stops the class from loading. Failing the same way for event types matches the file's own approach and needs no test harness to catch the mistake. Guava is already on the classpath, so Preconditions.checkState gives formatted IllegalStateException messages without hand-written throws.

For duplicates to be detectable, the constants have to be gathered into something that keeps them. I switch the builder from ImmutableSet to ImmutableList and keep every .add line as it is. I wrap the result in a private static helper, checkedEventTypes, which validates the list and returns ImmutableSet.copyOf of it. The copy keeps insertion order, and the declared type of EVENT_TYPES stays Set<String>. auditEventTypes() therefore returns the same sixteen strings in the same order, and the module's addAuditEventTypes registration sees nothing different. The public constants are untouched, so the @AuditEvent annotations on the resources still compile against the same compile-time constant values.

The helper splits each string on ":" with a limit of -1, so a trailing empty action is kept as an empty segment rather than dropped. It then requires exactly three segments, requires the first to equal NAMESPACE, and requires the object and action segments to be non-empty. It adds the string to a HashSet and fails if add returns false. Each message names the offending string. Because all constants are compile-time constants, the helper runs during static initialisation with every value already fixed, so there is no ordering hazard.

The descriptor check belongs to Formatter, because DESCRIPTORS lives there and is only built when Formatter loads. I add a static block after DESCRIPTORS is declared, so the map is already populated when the block runs. It walks EVENT_TYPES, which a nested class may read even though it is private. For each event type it takes the substring before the last ":" and requires DESCRIPTORS to contain that key. Checking the action name against the descriptor's actions would be the complete check. However, I only know FormatDescriptor through its builder methods, and I do not want to lean on accessors I cannot be sure exist. The prefix check catches the misspelled object and the missing descriptor, which are the more likely mistakes.

Two examples show the difference. Suppose IMPORT_BACKEND_DELETE is accidentally listed twice. Today the set silently holds fifteen... no, still sixteen distinct strings only if the duplicate replaced nothing. Put concretely, if the second entry was meant to be IMPORT_BACKEND_IMPORT, the set today holds fifteen strings and the import action is never registered. With the change, loading fails with "Audit event type <assets:import:delete> is listed more than once". Now suppose a new constant is built as NAMESPACE + ":sources:create". Today it registers and formats nothing. With the change, the outer class accepts it, since it has three segments, but Formatter fails with "Audit event type <assets:sources:create> has no format descriptor for <assets:sources>".

Some comments have to follow. The EVENT_TYPES comment no longer holds once duplicates fail, so it now says that a repeated or malformed constant stops the class from loading. The header comment, which tells maintainers how to add an event type, gains a sentence saying which mistakes are now rejected. The static block gets a short comment explaining why it sits after DESCRIPTORS and what it does not check.

Four imports are needed: Preconditions, ImmutableList, java.util.HashSet and java.util.List. ImmutableSet stays in use through copyOf. Nothing else changes. The descriptors, templates, attribute paths and action names all keep their current text.

A test should pin down that auditEventTypes() still returns exactly the sixteen constants in declaration order. It should check that every returned string splits into three non-empty segments starting with "assets". It should also check that loading Formatter succeeds, which proves every prefix has a descriptor. Testing the failure paths would mean calling the private helper, which a test in the same package could reach only if it were package-private. I will leave that decision to the test and keep the helper private for now.

@@ -5,13 +5,19 @@
  * The REST resources name these constants in their @AuditEvent annotations. The nested Formatter
  * maps each "assets:<object>" prefix to a FormatDescriptor whose action names are the last segment
  * of those constants. Adding an event type therefore means adding a constant, adding it to
- * EVENT_TYPES, and adding a matching action to the descriptor for its prefix.
+ * EVENT_TYPES, and adding a matching action to the descriptor for its prefix. A constant listed
+ * twice, one not shaped "assets:<object>:<action>", or one whose prefix has no descriptor makes
+ * class loading fail with a message naming it, instead of producing events nobody can format.
  */
 package org.zennoren.plugins.securityapp.asset.rest;
 
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.zennoren.plugins.auditlog.common.GraylogURN;
@@ -71,10 +77,11 @@
     public final static String IMPORT_BACKEND_IMPORT = NAMESPACE + ":" + IMPORT_BACKEND + ":import";
 
     /**
-     * Sixteen event types in all: three actions for each of five objects, plus the import action;
-     * ImmutableSet silently drops a duplicate, so a repeated constant would not fail here.
-     */
-    private static final Set<String> EVENT_TYPES = ImmutableSet.<String>builder()
+     * Sixteen event types in all: three actions for each of five objects, plus the import action.
+     * They are gathered in a list so that a repeated or malformed constant stops the class from
+     * loading instead of being dropped or accepted silently.
+     */
+    private static final Set<String> EVENT_TYPES = checkedEventTypes(ImmutableList.<String>builder()
             .add(ASSET_CREATE)
             .add(ASSET_UPDATE)
             .add(ASSET_DELETE)
@@ -96,7 +103,28 @@
             .add(IMPORT_BACKEND_DELETE)
 
             .add(IMPORT_BACKEND_IMPORT)
-            .build();
+            .build());
+
+    /**
+     * Rejects event type strings that could never be matched to a formatter descriptor: each must
+     * have exactly three non-empty segments, start with the namespace, and appear only once.
+     * Returns the entries as an immutable set in their original order.
+     */
+    private static Set<String> checkedEventTypes(List<String> types) {
+        final Set<String> seen = new HashSet<>();
+        for (String type : types) {
+            final String[] segments = type.split(":", -1);
+            Preconditions.checkState(segments.length == 3,
+                    "Audit event type <%s> must have the form %s:<object>:<action>", type, NAMESPACE);
+            Preconditions.checkState(NAMESPACE.equals(segments[0]),
+                    "Audit event type <%s> does not start with namespace <%s>", type, NAMESPACE);
+            Preconditions.checkState(!segments[1].isEmpty() && !segments[2].isEmpty(),
+                    "Audit event type <%s> has an empty object or action segment", type);
+            Preconditions.checkState(seen.add(type),
+                    "Audit event type <%s> is listed more than once", type);
+        }
+        return ImmutableSet.copyOf(types);
+    }
 
 
     /**
@@ -239,6 +267,18 @@
                                 .build()
                 ).build();
 
+        /**
+         * Runs after DESCRIPTORS is built and makes sure every registered event type has a
+         * descriptor under its "assets:<object>" prefix. Action names are not checked here.
+         */
+        static {
+            for (String type : EVENT_TYPES) {
+                final String prefix = type.substring(0, type.lastIndexOf(':'));
+                Preconditions.checkState(DESCRIPTORS.containsKey(prefix),
+                        "Audit event type <%s> has no format descriptor for <%s>", type, prefix);
+            }
+        }
+
     }
 
 }
